Replies from the clamd daemon come back garbled when they contain characters outside plain ASCII. Where the platform encoding uses more than one byte for such a character, as UTF-8 does, a signature name with an accented letter reaches the caller with replacement marks in place of that letter. The daemon's answer to the stream request suffers the same way when it is quoted in an error message. Both replies should arrive as the daemon sent them, so that reported signatures can be read and matched. ASCII replies, error texts and the conversation with the daemon must stay as they are.

The scanner reads two lines from the protocol socket: the answer to the stream request, which carries the data port, and the verdict after the content has been sent. Both are read by the same kind of loop, which takes one byte into a one-element array, stops at byte 10, and otherwise appends `new String(content)` to a string. That conversion is the fault. Each byte is decoded as if it were a complete piece of text, so any character that takes several bytes in the platform encoding is cut up before the decoder can recognise it.

Take a verdict line `stream: Tröjan FOUND` on a platform whose default encoding is UTF-8. The letter ö arrives as the two bytes C3 and B6. Today the first is decoded alone, is incomplete, and becomes U+FFFD. The second is decoded alone, is a stray continuation byte, and becomes another U+FFFD. The response then holds two replacement marks where the letter belongs, and the original bytes cannot be recovered from it. If the bytes are collected first and decoded together at the newline, the same input gives `stream: Tröjan FOUND`.

For ASCII nothing changes. `stream: OK` followed by a newline gives `stream: OK` under either approach, because every byte is a whole character. Callers do compare the result of `performScan` with exactly that text, and with `stream: Eicar-Test-Signature FOUND`, so this matters. Likewise `PORT 1234` still splits at the space and still yields 1234 as `dataPort`.

The port line is less likely to hold such characters, but it goes through the same faulty conversion, and its text ends up in the messages about a missing or unreadable port. Those messages are most useful when the daemon says something unexpected, which is just when mangled text hurts. I want both lines to be read correctly, not only the verdict.

The smallest fix would be a byte buffer inside each of the two loops. That leaves the same reading logic written twice, and a duplicated loop is how the same mistake came to sit in two places. I prefer one private method, `readReply`, that collects the bytes up to the newline and decodes them once. The two callers differ only in what they say when the connection ends early, so that message is passed in, and each keeps its own wrapping of an `IOException`.

A `BufferedReader` with `readLine` looks tempting but behaves differently in ways I do not want. It returns whatever it has when the stream ends, so a verdict cut off in the middle would be taken as a complete one, whereas today a closed connection before the newline fails the scan. It also strips a carriage return, and it may read ahead past the first line on a socket that is used again for the verdict. Reading single bytes and stopping exactly at byte 10 avoids all three.

Stopping at byte 10 is also safe with UTF-8. Every byte of a multi-byte character there has its high bit set, so the newline value cannot turn up inside a character and split it.

I keep the platform default encoding, which is what `new String(content)` uses now and what `toString()` on a `ByteArrayOutputStream` uses as well. Fixing UTF-8 in the code is arguably cleaner, but it would alter results on a machine whose default is a single-byte encoding, where today's byte-by-byte decoding is already consistent. That is a separate decision. One small difference remains for malformed input: a truncated sequence of several bytes may now collapse into a single replacement mark instead of one per byte, which is the ordinary result of decoding a whole string.

The surrounding handling needs care because the loops disappear. `portString` has to keep its initial empty value, since the handler for `NumberFormatException` reads it outside the `try`. `response` needs no initial value, because every failing path throws before it is used. The debug output stays after each complete line, and for the port line it stays ahead of the check for a space, so an unusable answer is still logged before the exception is raised. The comments on the newline and on the end of the stream belong with the shared method.

A test should have a fake daemon answer with a verdict containing ö, encoded in the platform's default charset, and expect the exact text back. It should only run, or only be meaningful, where that charset encodes the letter in several bytes. A second case should send a non-ASCII line without a space in answer to the stream request and check that the exception message quotes it intact. A third should close the connection after half a verdict and still expect a `VirusException`, because that is the behaviour a careless rewrite of the reading would lose.

@@ -13,6 +13,7 @@
 import com.inet.virus.core.VirusScanner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,8 +133,7 @@
 	}
 
 	private String requestScan(InputStream is) throws VirusException {
-		byte[] content = new byte[1];
-		String response = "";
+		String response;
 
 		dataSocket = new Socket();
 		InetSocketAddress socketAddress = new InetSocketAddress(clamdHost,dataPort);
@@ -155,31 +155,35 @@
 		}
 
 		// read the scan result up to the terminating newline
-		while (true) {
-			try {
-				// Reads one byte at a time until newline; the end of the stream fails the scan.
-				if (protocolSocket.getInputStream().read(content) < 0) {
-					throw new VirusException("Connection closed while waiting for clamd response");
-				}
-			} catch (IOException e) {
-				throw new VirusException("Error while waiting for clamd response", e);
-			}
-			// Byte 10 is the newline ending the reply and is not kept, so a reply "abc" followed
-			// by a newline returns "abc".
-			if (content[0] != 10) {
-				response += new String(content);
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("response: " + response);
-					}
-				break;
-			}
+		try {
+			response = readReply("Connection closed while waiting for clamd response");
+		} catch (IOException e) {
+			throw new VirusException("Error while waiting for clamd response", e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("response: " + response);
 		}
 		return response;
 	}
 
+	/**
+	 * Reads one line from the protocol socket, without its ending newline (byte 10). The bytes are
+	 * decoded together, so characters of several bytes survive; the end of the stream before the
+	 * newline fails with the given message.
+	 */
+	private String readReply(String closedMessage) throws VirusException, IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		int next;
+		while ((next = protocolSocket.getInputStream().read()) != 10) {
+			if (next < 0) {
+				throw new VirusException(closedMessage);
+			}
+			reply.write(next);
+		}
+		return reply.toString();
+	}
+
 	private void openProtocolChannel() throws VirusException {
-		byte[] content = new byte[1];
 		String portString = "";
 
 		protocolSocket = new Socket();
@@ -195,28 +199,16 @@
 			protocolSocket.getOutputStream().write(INIT_COMMAND);
 
 			// the response line carries the data port as its second word
-			while (true) {
-				
-				if (protocolSocket.getInputStream().read(content) < 0) {
-					throw new VirusException("Connection closed while requesting protocol channel");
-				}
-				
-				if (content[0] != 10) {
-					portString += new String(content);
-				} else {
-					if (log.isDebugEnabled()) {
-						log.debug("Channel request response: " + portString);
-					}
-					if (portString.contains(" ")) {
-						// Takes the second space-separated word, so "PORT 1234" gives 1234; a
-						// non-number there surfaces through the NumberFormatException handler
-						// below.
-						dataPort = Integer.parseInt(portString.split(" ")[1]);
-					} else {
-						throw new VirusException("Could not find data port, server's response is " + portString);
-					}
-					return;				
-				}
+			portString = readReply("Connection closed while requesting protocol channel");
+			if (log.isDebugEnabled()) {
+				log.debug("Channel request response: " + portString);
+			}
+			if (portString.contains(" ")) {
+				// Takes the second space-separated word, so "PORT 1234" gives 1234; a non-number
+				// there surfaces through the NumberFormatException handler below.
+				dataPort = Integer.parseInt(portString.split(" ")[1]);
+			} else {
+				throw new VirusException("Could not find data port, server's response is " + portString);
 			}
 		} catch (NumberFormatException e) {
 			throw new VirusException("Could not understaind the server port to connect to in response: " + portString);
